The signal indicator in the title bar follows every network-quality report from the media engine at once. Each report that differs from the last one changes the level and posts a new event. On a link that hovers between two qualities, the indicator flickers and listeners are flooded with events. A drop in quality should still show immediately, so users are warned without delay. A recovery should only show once the better quality has held for a few reports in a row. It should also not overstate how good the link has been during that time.

Today the MediaCallback registered in onCreate maps each own-link report (uid 0, quality above 0) straight to a SignalLevel. It takes the worse of tx and rx quality and calls setLevel(SignalLevel.values()[Math.max(0, 5 - quality)]). setLevel posts a SignalEvent whenever the new level differs from the stored one. Nothing sits between a single report and a broadcast, so a level that alternates report by report is broadcast report by report. The title bar presenters read getLevel, so the on-screen indicator flickers the same way.

The asymmetry the task asks for follows from what the indicator is for. A falling signal is something the user should learn about right away, because it explains frozen video or lost audio. A rising signal is good news that can wait a moment. So I want hysteresis in one direction only. A worse level, or a repeat of the current one, is applied on the spot. A better level is held back until it has been reported several times in a row. I pick three consecutive reports and keep that count as a constant, so it is named and easy to tune.

I considered a sliding average over the last few qualities. It delays drops as much as recoveries, which is exactly what I don't want. A time-based debounce would need a timer or a clock, and nothing here has one. The report stream itself is the natural clock, so counting reports keeps everything inside the callback path.

The comparison works on enum ordinals. The existing mapping comment says quality 1 gives ordinal 4 (VeryGood) and quality 5 gives ordinal 0 (VeryBad), so a lower ordinal means a worse signal. A report whose ordinal is less than or equal to the current level's ordinal counts as "not better". It clears any pending recovery and goes through setLevel. When the level is equal, setLevel stays a no-op, so no event is posted. The only effect is that the recovery streak is broken.

For better reports I have to decide what a streak adopts when it contains different better levels. If the streak restarted whenever the better level changed, a link bouncing between Good and VeryGood while the current level is Bad would never recover. Instead I track the worst level seen during the streak and adopt that level once the count is reached. This never claims more than the link actually delivered in those reports, and it still lets the level move up.

An example with the level at VeryGood: the reports run quality 4, then 1, then 4. Today that posts Bad, then VeryGood, then Bad, which is three events. With the new logic the first report posts Bad at once. The quality 1 report only starts a pending streak with VeryGood and a count of 1. The next quality 4 report is not better than Bad, so it clears the streak and posts nothing, and the total is one event. A second example from Bad: qualities 2, 1, 1 reach a count of three with the worst pending level Good. Good is adopted and one event is posted. A further 1, 1, 1 then raises it to VeryGood.

Besides the new fields and the method that handles a report, the callback now calls that method instead of setLevel directly. onDestroy also clears the pending streak, so a component that is created again starts clean. I leave level itself alone there, because what getLevel returns after destroy is not part of this task. The class header comment claims each change is broadcast directly, which will no longer be true, so I rewrite it to describe the immediate drop and the delayed recovery. The comment in the callback still describes the mapping correctly; only the call under it changes. The quality 6 clamp to VeryBad is unchanged.

Callers are unaffected in shape. getLevel still returns the stored level, and SignalEvent is still posted only from setLevel, only on a real change. The public fields and the type stay as they are. The reports arrive on the engine's callback thread, and the pending state is touched only there and in onDestroy, which comes after removeListener. The existing code had the same threading arrangement for level.

A test should feed reports through the listener and count posted events. It should check that a single drop posts immediately. It should check that one or two better reports post nothing and that the third posts. A worse or equal report in the middle of a streak should reset the count. A mixed streak such as 2, 1, 1 from Bad should settle on Good, not VeryGood. Reports for a non-zero uid or with quality 0 should still be ignored.

@@ -2,8 +2,11 @@
  * Turns the media engine's network-quality callbacks into a five-step SignalLevel and broadcasts
  * each change as a SignalEvent on the EventBus. onCreate looks up the course and media components
  * and registers a MediaCallback, and onDestroy removes that same callback. Only reports for uid 0
- * with a known quality are used. The latest level is stored so getLevel can return it. The level
- * starts at VeryGood, so no event is posted until quality first drops below that.
+ * with a known quality are used. A worse level is applied at once. A better level is only applied
+ * after RECOVER_REPORTS reports in a row are all better than the current one, and then the worst
+ * of those is taken, so the indicator does not flicker on an unsteady link. The applied level is
+ * stored so getLevel can return it. The level starts at VeryGood, so no event is posted until
+ * quality first drops below that.
  */
 package f.j.c.p.signal;
 
@@ -25,6 +28,13 @@
     public EngineCallback mediaListener;
     public SignalLevel level = SignalLevel.VeryGood;
     public int levelIndex = -1;
+    /**
+     * 信号变好时需要连续上报的次数
+     */
+    public static final int RECOVER_REPORTS = 3;
+    // Worst better-than-current level seen in the running recovery streak, null when none.
+    private SignalLevel pendingLevel = null;
+    private int pendingCount = 0;
 
     @Override
     public ComponentType getType() {
@@ -47,7 +57,7 @@
                     // Maps quality to an enum ordinal. Quality 1 gives 4 (VeryGood), 2 gives Good,
                     // 3 Normal, 4 Bad and 5 gives 0 (VeryBad); 6 would give -1 and is clamped to
                     // 0.
-                    setLevel(SignalLevel.values()[Math.max(0, 5 - quality)]);
+                    onReport(SignalLevel.values()[Math.max(0, 5 - quality)]);
                 }
             }
         };
@@ -57,13 +67,42 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener added in onCreate, then drops the reference.
+        // Unregisters the listener added in onCreate, then drops the reference and any pending
+        // recovery streak.
         media.removeListener(this.mediaListener);
         mediaListener = null;
+        pendingLevel = null;
+        pendingCount = 0;
     }
 
     public SignalLevel getLevel() {
         return this.level;
+    }
+
+    /**
+     * 处理一次信号上报
+     */
+    private void onReport(SignalLevel reported) {
+        // Enum order runs VeryBad (0) to VeryGood (4), so a lower ordinal is a worse signal.
+        if (reported.ordinal() <= this.level.ordinal()) {
+            // A drop, or a repeat of the current level, applies at once and ends any recovery
+            // streak.
+            pendingLevel = null;
+            pendingCount = 0;
+            setLevel(reported);
+            return;
+        }
+        // A better report extends the streak; the streak remembers the worst level it contained.
+        if (pendingLevel == null || reported.ordinal() < pendingLevel.ordinal()) {
+            pendingLevel = reported;
+        }
+        pendingCount++;
+        if (pendingCount >= RECOVER_REPORTS) {
+            SignalLevel recovered = pendingLevel;
+            pendingLevel = null;
+            pendingCount = 0;
+            setLevel(recovered);
+        }
     }
 
     /**
